Two tests in the account suite each check too much. The rows test walks through feedback, about, promotion score, the second promotion row and the VIP payment agreement in one method, against one signed-in member. If an early screen fails, the later screens are never checked, and the failure does not say which row broke. The invite test also mixes decoding the QR code with sharing to WeChat. Each screen should get its own test, with its own member, and a failure should name that screen. No existing check may be lost.

The rows test starts with openSettings("13800138105") and then uses the same SettingActivity for five rows in turn. It clicks feed and waits for the feedback send button to turn on. It clicks about and checks the version label. It clicks promot_score and waits for the score text. It clicks promotion2 and reads the "type" extra. Last it clicks vip and taps the first clickable span of the payment screen's agreement text. Every step is a plain assertion or an await, so the first one that fails ends the method. If the send button never turns on, await(send::isEnabled) probably fails after its timeout, and nothing tells me whether the about, promotion, invite or payment rows still work.

The checks also share state they have no reason to share. The promotion score wait runs after the about and feedback screens have already started from the same settings screen. The agreement span is tapped after four other screens have been followed. If one screen's behaviour depends on what an earlier one did, this test hides that. I want each row to face a settings screen that has just been opened, as a member would see it.

The invite test has the same shape at a smaller scale. It opens the invite screen, waits for the stored link, decodes the QR image and checks the nickname line. Then, in the same method, it installs WeChat and clicks the two share buttons. A QR decoding failure throws before the share loop runs, so the scene checks for WXSceneSession and WXSceneTimeline go unchecked. Sharing and showing the code are two separate features.

So I split them. The rows test becomes five tests: the feedback send button, the about version, the promotion score, the second promotion row, and the VIP row with its agreement link. The invite test keeps everything up to the nickname assertion. The share loop moves into a test of its own. None of the assertions is dropped or loosened. Each one still compares the same values it compares today, only in its own method.

The header comment states a rule: each test passes its own phone number to openSettings. The new tests follow it. Feedback keeps 13800138105. About, promotion score, the second promotion row and the VIP row take 13800138106 to 13800138109, and the share test takes 13800138110. The wait in openSettings depends only on the number. For "13800138106", substring(7) is "8106", so the wait ends once the stored nickname reads "User8106". For "13800138110" it ends at "User8110". No assertion in the moved tests reads the nickname, so the new numbers change no expected text. The QR test keeps 13800138104 and its expected "我是 User8104".

Every test but the sleep-timer and redeem-code tests now does the same thing: click a row on the settings screen, then follow the activity that starts. Today that is two lines repeated for each row. With eight uses it is worth a small helper. It clicks the given row id and returns follow(settings, screen). I make it an instance method rather than a static one like openSettings, because follow and server are probably members of AppTestBase and I would rather not assume follow is static. The helper passes a Class<T> through to follow. The test already calls follow with class literals and assigns the result to the concrete type, so follow is probably generic over the activity class and accepts the parameter. That still needs a compile to confirm. I also use the helper in the logout test and the QR test. The avatar click and the promotion click then read the same way as the rest, and the comments above them stay true.

Sharing needs the card first. In the old order, the share loop ran only after the QR test had awaited a non-empty getQrcodeString. The new share test must not click wx before the invite link has arrived. The card probably includes the QR image, and clicking early would test a different, half-loaded screen. So the share test repeats that await before it installs WeChat. The rest of the loop moves as it is: the paired buttons and scenes arrays, the one-slot Intent array, rebuilding SendMessageToWX.Req from the extras, and the WXImageObject check. The share test does not decode anything, so it needs no throws clause. The QR test keeps throws Exception because QRCodeReader.decode declares checked exceptions.

The second promotion row keeps its comment about the "try" extra. Its check becomes a named InviteActivity followed by getIntent().getStringExtra("type") compared to "try", which is the same comparison as before. The VIP test opens PayVipActivity from a fresh settings screen, takes the spans from the agreement TextView, calls the first span's onClick and follows to ServiceAgreementActivity, just as it does now.

I make two failure messages sharper without changing what is compared. The about check now passes the version text as the assertion message, so a failure shows the text it got instead of a bare false. The agreement test now asserts that at least one ClickableSpan exists before it indexes links[0], with the agreement text as the message. Today an agreement without spans fails with an ArrayIndexOutOfBoundsException, which says nothing about the screen. The condition itself is already implied by the indexing that follows, so this adds a clearer failure and does not weaken anything.

One alternative would be to keep a single rows test and wrap each step so it collects failures. That hides which step produced which error in a single report, and the screens would still share one settings instance. Another would be JUnit parameterisation over row ids. But each row checks something different: a button's enabled state, a label prefix, a server-loaded score, an intent extra, a span click. A table of lambdas would be harder to read than five short methods. Separate tests give JUnit's own per-test report, which is what I want.

The cost is five more openSettings calls, each with its own token and its own server refresh. openSettings already waits for that refresh, so each test still starts only after the network call, as the header comment says. The promotion score comment "reads 0 here" now describes a member opened just for that test. A new member probably has no promotion points either, and the expected text "推广积分：0" is unchanged.

Edge cases. If PayVipActivity's agreement holds no spans, the new message shows the text that was there. If follow does not find the started activity, only the test for that row fails, and its name says which row. If the invite link never arrives, both invite tests fail at their await, which correctly points to the link fetch rather than to sharing.

Comments need care too. The top header gains a sentence saying that each test follows one screen, so a failure names that screen and the other tests' checks still run. The class javadoc now mentions invite sharing and that each of the account's other screens has its own test. The comments inside the moved code stay with the lines they describe: the feedback child-index warning, the span comment and the share loop comments. No assertion text or expected value changes anywhere.

@@ -3,8 +3,9 @@
  * openSettings stores a member's token and profile, builds SettingActivity, then waits until the
  * server refresh has renamed the stored user to "User" plus the phone's last four digits, so each
  * test starts only after that network call. Each test then clicks a row, follows the screen it
- * starts and checks what that screen shows or saves. Each test passes its own phone number to
- * openSettings.
+ * starts and checks what that screen shows or saves. Each test follows one screen, so a failure
+ * names that screen and leaves the checks of the other tests running. Each test passes its own
+ * phone number to openSettings.
  */
 package com.velvono.tech.PopPark.user;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, redeem code, my account and logout, invite, and the account's other screens. */
+/**
+ * Settings, redeem code, my account and logout, the invite code and its sharing, and the
+ * account's other screens, each in its own test.
+ */
 public class AccountTest extends AppTestBase {
 
     /** A signed-in member: SettingActivity opened with an Intent, as Home's settings button does. */
@@ -81,6 +85,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the settings screen and returns the screen that row starts, found the same
+     * way follow finds any started screen.
+     */
+    private <T extends Activity> T openRow(SettingActivity settings, int row, Class<T> screen) {
+        settings.findViewById(row).performClick();
+        return follow(settings, screen);
+    }
+
     @Test
     public void settingsShowTheStoredUserAndSaveTheSleepTimer() {
         // The header keeps the values stored before the screen opened: the name is still the
@@ -127,8 +140,7 @@
         SettingActivity settings = openSettings("13800138103");
         // Tapping the avatar opens the account screen, which shows the refreshed nickname,
         // "User8103" for this phone.
-        settings.findViewById(R.id.icon).performClick();
-        MyActivity my = follow(settings, MyActivity.class);
+        MyActivity my = openRow(settings, R.id.icon, MyActivity.class);
         assertEquals("User8103", text(my, R.id.userid));
         // Logging out must start the login chooser, empty the token and nickname, reset the VIP
         // flag to 0, and finish both this screen and the settings screen beneath it.
@@ -144,8 +156,7 @@
     @Test
     public void inviteShowsTheServersLinkAsAQrCode() throws Exception {
         SettingActivity settings = openSettings("13800138104");
-        settings.findViewById(R.id.promotion).performClick();
-        InviteActivity invite = follow(settings, InviteActivity.class);
+        InviteActivity invite = openRow(settings, R.id.promotion, InviteActivity.class);
         // The invite screen fetches the link from the server and stores it, so the test waits
         // until that string is non-empty.
         await(() -> !UserSaveDate.getSaveDate().getQrcodeString().isEmpty());
@@ -162,6 +173,15 @@
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         assertEquals("我是 User8104", text(invite, R.id.nickname));
+    }
+
+    @Test
+    public void inviteSharesTheCardToAChatAndThenTheTimeline() {
+        SettingActivity settings = openSettings("13800138110");
+        InviteActivity invite = openRow(settings, R.id.promotion, InviteActivity.class);
+        // The card carries the invite link, so sharing waits for the link to arrive, as the QR
+        // test does before it reads the image.
+        await(() -> !UserSaveDate.getSaveDate().getQrcodeString().isEmpty());
 
         // The card goes to WeChat as an image, to a chat and then to the timeline.
         installWeChat();
@@ -185,10 +205,9 @@
     }
 
     @Test
-    public void rowsAndTheAgreementLinkOpenTheirScreens() {
+    public void feedbackKeepsSendDisabledUntilTheInputHasText() {
         SettingActivity settings = openSettings("13800138105");
-        settings.findViewById(R.id.feed).performClick();
-        FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = openRow(settings, R.id.feed, FeedbackActivity.class);
         // The send button is taken as the fourth child (index 3) of the input's parent, so a
         // change to that layout's child order breaks this lookup. It stays disabled until the
         // input has text.
@@ -196,26 +215,45 @@
         assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.adjust)).setText("more stories");
         await(send::isEnabled);
-
-        settings.findViewById(R.id.about).performClick();
-        assertTrue(text(follow(settings, AboutActivity.class), R.id.version).startsWith("当前版本"));
-
-        settings.findViewById(R.id.promot_score).performClick();
-        PromoteDetailActivity promote = follow(settings, PromoteDetailActivity.class);
+    }
+
+    @Test
+    public void aboutShowsTheCurrentVersion() {
+        SettingActivity settings = openSettings("13800138106");
+        AboutActivity about = openRow(settings, R.id.about, AboutActivity.class);
+        // The version line starts with its label; the text itself is the assertion message, so a
+        // failure shows what the screen wrote.
+        String version = text(about, R.id.version);
+        assertTrue(version, version.startsWith("当前版本"));
+    }
+
+    @Test
+    public void promoteScoreIsLoadedFromTheServer() {
+        SettingActivity settings = openSettings("13800138107");
+        PromoteDetailActivity promote = openRow(settings, R.id.promot_score, PromoteDetailActivity.class);
         // The promotion score is loaded from the server and reads 0 here.
         await(() -> text(promote, R.id.score).equals("推广积分：0"));
-
-        settings.findViewById(R.id.promotion2).performClick();
+    }
+
+    @Test
+    public void secondPromotionRowOpensInviteWithTypeTry() {
+        SettingActivity settings = openSettings("13800138108");
         // The second promotion row opens the same invite screen with the extra "type" set to
         // "try".
-        assertEquals("try", follow(settings, InviteActivity.class).getIntent().getStringExtra("type"));
-
-        settings.findViewById(R.id.vip).performClick();
-        PayVipActivity pay = follow(settings, PayVipActivity.class);
+        InviteActivity invite = openRow(settings, R.id.promotion2, InviteActivity.class);
+        assertEquals("try", invite.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void vipRowOpensPaymentWhoseAgreementLinkOpensTheAgreement() {
+        SettingActivity settings = openSettings("13800138109");
+        PayVipActivity pay = openRow(settings, R.id.vip, PayVipActivity.class);
         TextView agreement = pay.findViewById(R.id.agreement);
         // The agreement text holds clickable spans. Calling the first span's onClick, as a tap on
         // it would, must start ServiceAgreementActivity.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // Without any span the tap below has nothing to call; the text shows what was there.
+        assertTrue(agreement.getText().toString(), links.length > 0);
         links[0].onClick(agreement);
         follow(pay, ServiceAgreementActivity.class);
     }
